The privacy list shows names in whatever order they happen to come out: server order after loading, hash order after switching modes, and at the bottom when a name is added. So the same set of users can appear in a different order each time, which makes a long list hard to scan. The list should always show names alphabetically, ignoring case.

Names reach m_list in three ways, and none of them keeps the rows in order. resolved appends the new name with m_list.add(s) and selects the last row. itemStateChanged rebuilds the list from m_includeUsers.keys() or m_excludeUsers.keys(), and its own comment admits that Hashtable key order is unspecified. getCurrentPrivacyList adds names in whatever order the STPrivacyList enumeration returns them. The result is that switching from "except" to "only" and back can reshuffle the same names. A newly added name also always lands at the bottom, however the rest are ordered.

I keep the hashtables as the source of truth and make the list itself ordered. One small helper, addSorted, walks the current rows and inserts the name before the first row that sorts after it under compareToIgnoreCase, then returns the index it used. All three paths call it instead of m_list.add. I considered sorting the key enumeration into a Vector before filling the list. That would cover itemStateChanged and getCurrentPrivacyList, but resolved adds one name to an existing list, so it would either have to rebuild everything or still do an ordered insert. A single insert-in-place helper serves all three paths the same way. Removal never breaks the order, and every rebuild starts from removeAll or clear, so the invariant holds.

I use <= 0 in the scan, so a name that compares equal ignoring case goes after the existing row. "Bob" and "bob" are distinct keys in the tables, so both can appear, and they keep a stable relative order. The linear scan is fine for a list this size. In resolved the selection now follows the inserted row instead of numItems-1. The old numItems != 0 guard could never be false after an add, so it goes. The comments in resolved and itemStateChanged describe the old ordering and need rewording. removePressed still selects row 0 afterwards, which is now simply the first name alphabetically. submit builds the STPrivacyList from the hashtables, so what is sent to the server is unaffected.

Take an include list showing alice and carol, and suppose the user adds Bob. Today the rows become alice, carol, Bob with row 2 selected. With the change, "alice" compares below "Bob", "carol" compares above it, and Bob is inserted at index 1 and selected, giving alice, Bob, carol. Loading an excluding list that arrives as zed, amy gives zed, amy with zed selected today. Afterwards it gives amy, zed with amy selected.

A test should check three things. Adding names out of order leaves the rows sorted ignoring case. The newly added row is the selected one. Switching modes away and back reproduces the same alphabetical order rather than hash order.

@@ -197,9 +197,22 @@
 	        m_list.select(0);
 	}
 
+    /**
+     * Inserts the name into m_list before the first row that sorts after it, ignoring case, and
+     * returns the row it went to. Assumes the rows already in the list are in that order.
+     */
+    private int addSorted(String s) {
+        int count = m_list.getItemCount();
+        int i = 0;
+        while(i < count && m_list.getItem(i).compareToIgnoreCase(s) <= 0)
+            i++;
+        m_list.add(s, i);
+        return i;
+    }
+
     protected void resolved(ResolveViewEvent e) {
 		// A name already in the current mode's table returns early, keeping list rows unique; the
-		// new row is then selected as the last item.
+		// new row is inserted in alphabetical order and then selected.
 		String s = e.getUser().getName();
         Checkbox cb = m_cgroup.getSelectedCheckbox();
         if(cb == m_cbMode[MODE_INCLUDING]) {
@@ -212,11 +225,9 @@
 	            return;
 	        m_excludeUsers.put(s, e.getUser());
         }
-		m_list.add(s);
+		int index = addSorted(s);
         m_remove.setEnabled(true);
-        int numItems = m_list.getItemCount();
-		if(numItems != 0)
-	        m_list.select(numItems-1);
+        m_list.select(index);
 
 		// On AIX the list background is reset to the stored colour after the change.
 		if(StaticProps.m_bAIXOS) 
@@ -247,7 +258,7 @@
         Enumeration enu;
 		// Rebuilds the list from the selected mode's table. The everybody mode clears and disables
 		// everything, and Remove is enabled only when at least one name is added. Hashtable key
-		// order is unspecified, so rows may not follow the order they were added in.
+		// order is unspecified, so each name is inserted in alphabetical order, ignoring case.
 		m_list.removeAll();
         m_remove.setEnabled(false);
         Checkbox cb = m_cgroup.getSelectedCheckbox();
@@ -260,7 +271,7 @@
         else
 	        enu = m_excludeUsers.keys();
         while(enu.hasMoreElements()) {
-	        m_list.add((String)enu.nextElement());
+	        addSorted((String)enu.nextElement());
             m_remove.setEnabled(true);
         }
         m_add.setEnabled(true);
@@ -334,7 +345,7 @@
         	while(enu.hasMoreElements()) {
 				user = (STUser)enu.nextElement();
 		        m_excludeUsers.put(user.getName(), user);
-                m_list.add(user.getName());
+                addSorted(user.getName());
             }
             if(m_list.getItemCount() == 0) {
 		         m_cgroup.setSelectedCheckbox(m_cbMode[MODE_ALL]);
@@ -348,7 +359,7 @@
         	while(enu.hasMoreElements()) {
 				user = (STUser)enu.nextElement();
 		        m_includeUsers.put(user.getName(), user);
-                m_list.add(user.getName());
+                addSorted(user.getName());
             }
             if(m_list.getItemCount() != 0)
 		        m_list.select(0);
